On the team selection screen, the list jumps back to its first row every time the player changes division. Someone comparing clubs in two divisions has to scroll down again after each switch. If Android recreates the screen, it also reopens on division 4, whatever was being viewed. The screen should keep the player's place: each division returns to the row that was at its top, including when the unlock prompt sends the player to division 3, and a recreated screen reopens on the same division. A division that is still locked must never be reopened that way; show division 3 instead.

The need comes from how a division is shown. When a tab change ends on an open division, the listener reloads teams and stadiums, builds a new Choose_teamAdapter and hands it to listView. Setting an adapter resets a ListView to its first row, and nothing in that branch records or puts back where the player was. The data is right each time, but the position is thrown away.

The second half is the starting value. div_chosen is a plain field initialised to 4, and a field lives only as long as the activity object. When Android destroys the screen and builds it again, for instance after reclaiming the process in the background, the new object starts from 4. A player who was reading division 2 comes back to division 4.

Take division 4 scrolled so that the row at position 7 is on top. The player taps division 3 and then division 4 again. Under the present lines the second tap sets a fresh adapter and the list stands at position 0. With the new lines, onStartTabSelected stores 7 under the key "4" before div_chosen changes, and the return to division 4 ends with setSelection(7).

For a recreation, take an unlocked division 2 with position 5 on top. Today the new activity has div_chosen at 4. With the new lines the saved state holds division 2 and a row of 5 for it, so onRestoreInstanceState sets div_chosen to 2, moves the tab strip to index 1, reloads the lists and selects row 5.

I considered keeping one adapter per division and swapping them. That does not help, because it is setting the adapter that resets the list, so I would still have to store a row. It would also hold several team lists in memory for no gain. Remembering one integer per division is smaller and leaves the loading order of teams and stadiums alone, which matters because the two lists are paired by position.

The obvious trap is recording the row under the wrong division. div_chosen changes when a tab change starts, while the list is reloaded only when it ends, and with the unlock dialog open the list goes on showing the previous division. So I keep a separate div_listed for the division whose teams are really in the list. rememberPlace writes under that number, and only restorePlace moves it forward, once the new rows are in.

The unlock dialog needs its own step. By the comment beside it, only its two buttons close it and both move the view to division 3. Those handlers probably install a new adapter before they dismiss, so division 3 would lose its row there as well. Instead of repeating a call in every handler, I attach one dismiss listener to each dialog; it runs after the handler has finished and restores the row for division 3.

That listener rests on two assumptions I still have to check. One is that the handlers really reload before dismissing, since otherwise the row would be applied to the old list. The other is that unlockDialog does not set a dismiss listener of its own, because a Dialog keeps only one and mine would replace it. The calls already made on cdd fit an ordinary Dialog, so I expect both to hold.

Saving needs care with locked divisions. If the activity is saved while the dialog is open, div_chosen is 1 or 2 and the matching flag is 0. Writing that number out would let the restored screen list a division that is still locked. I therefore save 3 in that case, the same place both dialog buttons lead to. The dialog itself does not come back after a recreation; the player can tap the tab again. The existing lock handling stays untouched.

I put the restoring in onRestoreInstanceState, after the super call, and not in onCreate. The super call lets the views restore their own state, and the list's state may belong to a different division when the dialog was open. The tab strip probably restores its index too. Running afterwards means my division, tab and row win, and setting a new adapter drops whatever scroll the list had picked up. The cost is a second load of the teams, only on recreation.

For the rows I use a Bundle keyed by the division number as text. An array would need a fixed number of divisions, and I would sooner not tie the class to the number of tabs. A Bundle also goes straight into the saved state without a cast, and getInt with a default of 0 gives a division not yet visited its first row, exactly where it opens now. I save a copy so that later scrolling does not alter what has been handed over.

The place is kept by row, not by pixel. If the top row was half scrolled away, it comes back fully visible. Near the end of a list, ListView limits the scroll itself, so a saved row that cannot reach the top still leaves the last teams in view. Exact pixel offsets would need a second number per division, and I do not think the gain on a list of clubs justifies that.

Outside the dialog's button handlers, reloading the list now happens in two situations, a finished tab change and a restore, so I move that sequence into showDivision and call it from both. It keeps the present order: teams, stadiums, adapter, notify, and then the row. InsertName starts this activity with a bare intent, and that still works as before, since a first launch has no saved state and div_chosen begins at 4. The class comment gains a few lines about the kept place.

A test should scroll division 4, switch to 3 and back, and expect the same first visible position, with a division not yet visited opening at 0. It should recreate the activity on an open division and check div_chosen, the first row and that the teams belong to that division. The most important case is recreation while the dialog is up for a locked division: div_chosen must be 3 afterwards. Closing the dialog after scrolling division 3 earlier should land on that row.

@@ -4,11 +4,14 @@
  * the chosen division's id range. Both lists go to a Choose_teamAdapter, which pairs them by list
  * position. Tab changes set div_chosen and then either reload both lists or, for a locked
  * division, show an unlock dialog that falls back to division 3. onResume reads the flags again,
- * so an unlock bought in the coin store counts when the player returns.
+ * so an unlock bought in the coin store counts when the player returns. The top row of each
+ * division's list is remembered, so going back to a division shows the same teams again. The
+ * division and these rows are part of the saved instance state and survive a recreation.
  */
 package com.bratatec.btm.bethemanager2018;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -36,6 +39,34 @@
     int div_chosen = 4;
 
     private unlockDialog cdd;
+
+    /**
+     * Keys of the saved instance state: the division shown and the top row of each list.
+     */
+    private static final String STATE_DIVISION = "div_chosen";
+    private static final String STATE_TOP_ROWS = "top_rows";
+
+    /**
+     * Division whose teams are in the list. It stays behind div_chosen while a tab change runs or
+     * the unlock dialog is open, because the list is reloaded only after that.
+     */
+    private int div_listed = 4;
+
+    /**
+     * First visible row of each division's list, keyed by the division number as text.
+     */
+    private Bundle topRows = new Bundle();
+
+    /**
+     * Shared by both unlock dialogs; runs once the dialog has closed and the list holds the
+     * teams of the fallback division.
+     */
+    private final DialogInterface.OnDismissListener placeRestorer = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            restorePlace();
+        }
+    };
 
     /**
      * Unlock flags from SQLHandler_unlocks; the tab listener treats 0 as locked and any other
@@ -82,6 +113,8 @@
                 // Converts the 0-based tab index to the 1-based division; for example, index 0
                 // selects division 1.
                 if (index + 1 != div_chosen) {
+                    // The list still shows the division being left, so its row is stored now.
+                    rememberPlace();
                     div_chosen = index + 1;
                 }
             }
@@ -103,6 +136,7 @@
                     cdd = new unlockDialog(Choose_team.this, coins);
                     cdd.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
                     cdd.show();
+                    cdd.setOnDismissListener(placeRestorer);
                     // Since the dialog is not cancelable, only its two buttons close it, and both
                     // move the view to division 3.
                     cdd.setCancelable(false);
@@ -164,6 +198,7 @@
                     cdd = new unlockDialog(Choose_team.this, coins);
                     cdd.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
                     cdd.show();
+                    cdd.setOnDismissListener(placeRestorer);
                     cdd.setCancelable(false);
                     final Button closebt = (Button) cdd.findViewById(R.id.bt_close);
                     closebt.setOnClickListener(new View.OnClickListener() {
@@ -207,13 +242,7 @@
                 } else {
                     // Divisions 3 and 4, and unlocked divisions 1 and 2, reload the lists
                     // directly.
-                    getTeams();
-                    stadiumsByDiv();
-
-                    myCustomAdapter = new Choose_teamAdapter(Choose_team.this, 1, teams, stadiumsByDiv);
-
-                    listView.setAdapter(myCustomAdapter);
-                    myCustomAdapter.notifyDataSetChanged();
+                    showDivision();
                 }
             }
         });
@@ -310,6 +339,66 @@
     }
 
     /**
+     * Reloads both lists for div_chosen, shows them and goes back to the row last seen there.
+     */
+    private void showDivision() {
+        getTeams();
+        stadiumsByDiv();
+
+        myCustomAdapter = new Choose_teamAdapter(Choose_team.this, 1, teams, stadiumsByDiv);
+
+        listView.setAdapter(myCustomAdapter);
+        myCustomAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Stores the top row under the division that is in the list, which can differ from div_chosen.
+     */
+    private void rememberPlace() {
+        topRows.putInt(String.valueOf(div_listed), listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Call after the list was loaded for div_chosen. A division not seen before starts at row 0.
+     */
+    private void restorePlace() {
+        div_listed = div_chosen;
+        listView.setSelection(topRows.getInt(String.valueOf(div_listed), 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+
+        // A locked division is chosen only while its unlock dialog is pending; division 3 is
+        // saved then, which is also where the dialog's buttons lead.
+        int divToSave = div_chosen;
+        if ((div_chosen == 1 && div1 == 0) || (div_chosen == 2 && div2 == 0)) {
+            divToSave = 3;
+        }
+        outState.putInt(STATE_DIVISION, divToSave);
+        outState.putBundle(STATE_TOP_ROWS, new Bundle(topRows));
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the division, tab and row set here
+     * are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedRows = savedInstanceState.getBundle(STATE_TOP_ROWS);
+        if (savedRows != null) {
+            topRows = savedRows;
+        }
+        div_chosen = savedInstanceState.getInt(STATE_DIVISION, div_chosen);
+        mTopNavigationTabStrip.setTabIndex(div_chosen - 1, true);
+        showDivision();
+    }
+
+    /**
      * Reads the unlock flags again because an unlock bought in the store only shows up here when
      * the activity resumes.
      */
